The organisation structure screen loads its level once and then stops listening for changes. Once the list shows entries, every later response is dropped, so a retry or a reload can never update what is on screen. Tapping a null entry starts a "retry" whose result is thrown away. Coming back from a nested level never reloads the data. Because every nested screen listens on the same bus, a response meant for another level can also make a still-loading screen show its empty view. The list should refresh in place for its own level only, and keep the user's scroll position.

Right now onStructureInfoResponse works as a one-shot installer. It takes the first non-empty response whose group id matches the screen's "id" extra. It adds the search header, sets a StructureAdapter and installs an item click listener that captures the local contacts list. After that, the check on mListView.getHeaderViewsCount() > 0 returns early for every later event. The comment above that check says so outright: later events are ignored instead of replacing the adapter. Nothing the screen receives after the first success can change it.

That design undercuts the retry paths the class already has. The empty-view retry only works while nothing has been shown yet. The null-entry branch in the click listener is worse. When a tap lands on a null Contact2, it calls setEmptyView and attaches a click listener to the empty view. But the adapter is non-empty at that moment, so ListView keeps the empty view hidden and the user sees nothing happen. Even if a fetchChatList were triggered, its response would hit the header check and be discarded. A null entry at data index 1 (a tap at position 2 with one header) therefore leads nowhere under the present lines.

There is a second problem in how the group id is compared. Each instance of this activity registers on the EventBus, and tapping a non-person row opens another instance on top. So a parent screen receives its child's responses. The present condition folds "the group id differs" into the same branch as "the list is empty" and calls setEmptyView(emptyView). Suppose the parent with id "A" is still waiting and a response for child id "B" arrives. With no adapter set, ListView treats the list as empty and shows the empty view on the parent, although nothing about "A" has been learned. Such a response should simply be ignored.

The change I want has three parts. A matching non-empty response always becomes the current content of the list. A mismatched response is ignored outright. The screen loads its level again when the user returns to it. The last part matters because the user drills down and comes back, and the structure may have changed in the meantime. The reload uses presenter.fetchChatList with the "id" extra, the same call both retry paths already make. I put it in onRestart, which runs whenever a stopped activity comes back to the foreground. onResume would also fire on the first start, right after initData's loadMessages, and would double the initial request.

To let the data change, the click listener must stop capturing a per-response local list. I keep the entries in a field, mContacts, and install the item click listener once in initView, where mListView is already looked up. That is the same place the search header's click handling is set up. The listener reads mContacts at tap time. Each response assigns mContacts in the same step as it sets the new adapter, so the data index in the listener always matches the rows the adapter drew. For the same reason the empty view's click listener moves to initView as well. It no longer needs to be rebuilt on every empty response, and it still hides the view and reloads.

The position mapping stays as it is: realPosition is position minus getHeaderViewsCount(), and a header tap gives -1 and is ignored. Because the data can now be swapped, I also return when mContacts is null or realPosition is at or past mContacts.size(). A click dispatched against rows from a longer earlier list then cannot index past the new one. With three entries and one header, a tap at position 3 maps to index 2 and works. A stale position 4 maps to index 3 and is ignored.

The null-entry branch turns into a direct reload. A null entry means the shown data is incomplete, and with refreshes in place, asking again actually replaces the list. I drop the setEmptyView call there, since it could never show anything while the adapter holds entries.

Tapping a non-person row used to read the IM token from the client captured by the response handler. That client was guaranteed non-null there. In a listener installed from initView, I look the client up with WChatClient.at(clientIndex) at tap time instead. If it is null, I pass a null token rather than crash. Every other extra for both the contact detail screen and the nested structure screen stays exactly as it was.

Replacing the adapter on every response raises a few questions. The first is whether to reuse the header. addHeaderView must only happen once, so I add it only while getHeaderViewsCount() is 0. On the first population that still happens before the first setAdapter, the order ListView has long required. The second is scroll position. setAdapter resets the list to the top, so before swapping I record getFirstVisiblePosition() and the top offset of getChildAt(0). After the swap I restore them with setSelectionFromTop, but only when mContacts was already set, meaning this is a refresh and not the first load. If the new list is shorter, ListView clamps the selection itself.

Empty responses on a populated screen need a deliberate choice. An empty result from a reload is more likely a failed fetch than a level that suddenly has no members. So I keep the present effect: an empty or null list calls setEmptyView(emptyView) and returns without touching the adapter. While entries are shown, the empty view stays hidden and the old entries remain. On a screen that has nothing yet, the empty view appears and offers the retry as before.

The opposite transition needs one small addition. When the empty view is showing and a reload from onRestart succeeds, the user never tapped the view, so nothing set it to GONE. setEmptyView(null) only stops ListView from managing it; it does not hide it. The populated path therefore hides the empty view explicitly before installing the adapter.

Take a concrete case. The screen for "A" shows three entries and is scrolled so that the second row is on top. The user opens a child, comes back, and the response for "A" now carries four entries. Under the present lines nothing reloads on return. Even if a response did arrive, the header check would drop it and the three old rows would remain. Under the new lines, onRestart calls fetchChatList("A"). The response passes the id check and is non-empty, so mContacts and the adapter are replaced. The list returns to the row that was on top, and a tap at position 4 now reaches the fourth entry. In the meantime the child for "B" may emit its own response while it finishes. The parent for "A" ignores it instead of touching its empty view.

The file's header comment describes the old behaviour: a matching non-empty response installs the header and an adapter, and a mismatched one shows the empty view. I rewrite it to say that matching responses install or replace the list, that other ids are ignored, and that returning reloads the level. The comments around the removed header check and around the old click listener go with the code they described.

A test should check several things. A second matching response replaces the adapter's data without adding a second header. A response with a different group id changes neither the adapter nor the empty view. An empty reload leaves existing entries in place. A tap on a null entry triggers fetchChatList with the screen's id. onRestart triggers the same call. A position at or beyond the current data size is ignored. Also worth pinning down: the first visible position survives a refresh, and the empty view is hidden when a populated response follows an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an organisation structure as a list and lets the user drill down into it.
  * initData asks InfoHelper to load the entries for the "id" extra, and the activity then waits for
- * a GroupConversationParam on the EventBus. A matching, non-empty response installs the search
- * header and an adapter; an empty or mismatched one shows an empty view that retries when tapped.
+ * a GroupConversationParam on the EventBus. Every matching, non-empty response installs or replaces
+ * the list below the search header; an empty one shows an empty view that retries when tapped, and
+ * responses for other ids are ignored. Returning to the screen loads its level again.
  * Tapping a row of type 2 opens a contact detail screen, and any other row opens another instance
  * of this activity for that entry's id, so these screens stack. Each instance joins ActivityStack
  * in onCreate and leaves it in onDestroy, which lets a long press on the title close the whole
@@ -43,6 +44,9 @@
     private View searchHeaderView;
     private InfoHelper presenter;
     private ListView mListView;
+    // Entries the current adapter was built from; replaced together with the adapter by every
+    // matching response, and null until the first one arrives.
+    private List<ContactListResponse.Contact2> mContacts;
 
     @Override
     protected void initView() {
@@ -52,99 +56,19 @@
         mListView = findViewById(R.id.lv_structure);
         setTitle(getIntent().getStringExtra("name"));
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
-
-        // The search header is inflated once and kept in a field so that onStructureInfoResponse
-        // can attach it to the list later, and only after real data has arrived.
-        searchHeaderView = LayoutInflater.from(this).inflate(R.layout.wchat_activity_structure_search, null);
-        RelativeLayout searchView = (RelativeLayout) searchHeaderView.findViewById(R.id.rl_search_view);
-        RelativeLayout searchLayout = (RelativeLayout) searchHeaderView.findViewById(R.id.rl_search);
-        searchView.setVisibility(View.VISIBLE);
-        searchLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the empty view hides it and loads this level again; the response feeds back into
+        // onStructureInfoResponse.
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                Intent intent = new Intent(StructureListActivity.this, SearchStructureActivity.class);
-                // clientIndex is passed on so the search screen works against the same WChatClient
-                // as this list.
-                intent.putExtra("clientIndex", clientIndex);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        titleBar.titleView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Finishes every activity registered with ActivityStack, including this one and
-                // any nested structure screens; returning false leaves the long click unconsumed.
-                ActivityStack.getInstance().finishAll();
-                return false;
-            }
-        });
-        // The result of this load is not returned here; it arrives later through
-        // onStructureInfoResponse. presenter must already be assigned when this runs.
-        presenter.loadMessages(getIntent().getStringExtra("id"));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        presenter = new InfoHelper(clientIndex);
-        setContentView(R.layout.wchat_listview_structure);
-        // Paired with removeActivity in onDestroy, so ActivityStack holds this instance only while
-        // it is alive.
-        ActivityStack.getInstance().addActivity(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        ActivityStack.getInstance().removeActivity(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onStructureInfoResponse(final GroupConversationParam event) {
-        final WChatClient client = WChatClient.at(clientIndex);
-        if (client == null || event == null || event.getClient() == null || !client.equals(event.getClient())) {
-            GLog.d(TAG, "onStructureInfoResponse: This client is null or this event is null or this event not belong this client!");
-            return;
-        }
-
-        final List<ContactListResponse.Contact2> contacts = event.getConversations();
-
-        // A null or empty list, or a response whose group id differs from this screen's "id"
-        // extra, shows the empty view. Tapping that view hides it and calls fetchChatList for the
-        // same id, so the retry feeds back into this method.
-        if (contacts == null || contacts.size() <= 0 || !event.getGroupId().equals(getIntent().getStringExtra("id"))) {
-            mListView.setEmptyView(emptyView);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    emptyView.setVisibility(View.GONE);
-                    presenter.fetchChatList(getIntent().getStringExtra("id"));
-                }
-            });
-            return;
-        }
-
-        // Once a header is present, the list is already populated, so later events are ignored
-        // instead of adding a second header and replacing the adapter.
-        if (mListView.getHeaderViewsCount() > 0) {
-            return;
-        }
-
-        // Clears any empty view set by an earlier empty response, so a successful retry shows the
-        // list. The header is added before setAdapter, the order ListView has long required.
-        mListView.setEmptyView(null);
-        mListView.addHeaderView(searchHeaderView);
-
-        // The same contacts list backs both the adapter and the click listener below, so a data
-        // index in the listener matches the row the adapter drew.
-        mListView.setAdapter(new StructureAdapter(WChatClient.at(clientIndex), contacts, false));
+                emptyView.setVisibility(View.GONE);
+                reload();
+            }
+        });
+
+        // Installed once and reads mContacts at tap time, so it keeps matching the rows the
+        // current adapter drew after a refresh replaces the data.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,22 +76,16 @@
                 // 减去列表头部的数量，得到数据中的位置
                 int realPosition = position - mListView.getHeaderViewsCount();
                 // Position 0 is the search header. With one header, a tap at position 3 maps to
-                // contacts index 2, while a tap on the header gives -1 and is ignored.
-                if (realPosition < 0) {
+                // contacts index 2, while a tap on the header gives -1 and is ignored, as is a
+                // position outside the data currently shown.
+                if (mContacts == null || realPosition < 0 || realPosition >= mContacts.size()) {
                     return;
                 }
-                ContactListResponse.Contact2 contact = contacts.get(realPosition);
-                // A null entry shows the empty view with a retry that calls fetchChatList. Unlike
-                // the empty-response path, this retry does not hide the view first.
+                ContactListResponse.Contact2 contact = mContacts.get(realPosition);
+                // A null entry means the shown data is incomplete, so the level is loaded again
+                // and the response replaces the list.
                 if (contact == null) {
-                    mListView.setEmptyView(emptyView);
-                    emptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            presenter.fetchChatList(getIntent().getStringExtra("id"));
-                        }
-                    });
+                    reload();
                 } else {
                     // Entries of type 2 open a one-to-one contact detail screen and pass along
                     // their avatar, name, id, source and group id.
@@ -184,15 +102,129 @@
                     } else {
                         // Every other type opens a new StructureListActivity for the entry's id,
                         // with the entry's name as its title and the client's IM token.
+                        WChatClient client = WChatClient.at(clientIndex);
                         Intent intent = new Intent(StructureListActivity.this, StructureListActivity.class);
                         intent.putExtra("clientIndex", clientIndex);
                         intent.putExtra("id", contact.id);
                         intent.putExtra("name", contact.name);
-                        intent.putExtra("token", client.getIMToken());
+                        intent.putExtra("token", client == null ? null : client.getIMToken());
                         startActivity(intent);
                     }
                 }
             }
         });
+
+        // The search header is inflated once and kept in a field so that onStructureInfoResponse
+        // can attach it to the list later, and only after real data has arrived.
+        searchHeaderView = LayoutInflater.from(this).inflate(R.layout.wchat_activity_structure_search, null);
+        RelativeLayout searchView = (RelativeLayout) searchHeaderView.findViewById(R.id.rl_search_view);
+        RelativeLayout searchLayout = (RelativeLayout) searchHeaderView.findViewById(R.id.rl_search);
+        searchView.setVisibility(View.VISIBLE);
+        searchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                Intent intent = new Intent(StructureListActivity.this, SearchStructureActivity.class);
+                // clientIndex is passed on so the search screen works against the same WChatClient
+                // as this list.
+                intent.putExtra("clientIndex", clientIndex);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        titleBar.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Finishes every activity registered with ActivityStack, including this one and
+                // any nested structure screens; returning false leaves the long click unconsumed.
+                ActivityStack.getInstance().finishAll();
+                return false;
+            }
+        });
+        // The result of this load is not returned here; it arrives later through
+        // onStructureInfoResponse. presenter must already be assigned when this runs.
+        presenter.loadMessages(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        presenter = new InfoHelper(clientIndex);
+        setContentView(R.layout.wchat_listview_structure);
+        // Paired with removeActivity in onDestroy, so ActivityStack holds this instance only while
+        // it is alive.
+        ActivityStack.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a nested screen or from the background loads this level again, so
+        // moved or removed entries do not linger.
+        reload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStructureInfoResponse(final GroupConversationParam event) {
+        final WChatClient client = WChatClient.at(clientIndex);
+        if (client == null || event == null || event.getClient() == null || !client.equals(event.getClient())) {
+            GLog.d(TAG, "onStructureInfoResponse: This client is null or this event is null or this event not belong this client!");
+            return;
+        }
+
+        final List<ContactListResponse.Contact2> contacts = event.getConversations();
+
+        // Every instance of this screen listens on the EventBus, so responses for nested or parent
+        // levels arrive here too. Only the response for this screen's "id" extra is used.
+        if (!event.getGroupId().equals(getIntent().getStringExtra("id"))) {
+            return;
+        }
+
+        // A null or empty list shows the empty view, which retries when tapped. ListView only
+        // shows that view while the list holds no entries, so an empty reload leaves entries that
+        // are already shown in place.
+        if (contacts == null || contacts.size() <= 0) {
+            mListView.setEmptyView(emptyView);
+            return;
+        }
+
+        // A refresh keeps the reader's place instead of jumping back to the top.
+        final boolean refreshing = mContacts != null;
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // Clears and hides any empty view left by an earlier empty response, so a successful
+        // reload shows the list. The header is added once, before the first setAdapter, the order
+        // ListView has long required.
+        mListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        if (mListView.getHeaderViewsCount() == 0) {
+            mListView.addHeaderView(searchHeaderView);
+        }
+
+        // mContacts and the adapter are swapped together, so a data index in the click listener
+        // matches the row the adapter drew.
+        mContacts = contacts;
+        mListView.setAdapter(new StructureAdapter(client, contacts, false));
+        if (refreshing) {
+            mListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    // Loads this screen's level again; the response arrives through onStructureInfoResponse and
+    // replaces the list when it is non-empty.
+    private void reload() {
+        presenter.fetchChatList(getIntent().getStringExtra("id"));
     }
 }
